The ad display code repeats itself in ways that make it harder to read and change. Each cached-interstitial branch in showInterstitial checks the same field a second time and carries an "else" path that can never run, with its own log line, preload and callback call. The AdMob and Ad Manager branches in showNativeAd repeat the same inflate, fill and swap steps and the same dead "else". I want one clear path per network, and one place that renders a Google native ad. Nothing users or callers see should change.

In showInterstitial, once the click counter says an ad is due, the code walks the cached interstitials in the order admobInterstitial, adxInterstitial, fbInterstitial. Each branch has the same shape. The outer test checks that the field is non-null, then closeCallback is set to callback, and then the same field is tested again. The inner "else" logs a "Null" message, restarts the chain with preLoadInterstitialAdx(context, 2) and finishes closeCallback.

That inner "else" cannot run. Between the outer test and the inner test the only statement is the assignment to closeCallback, which does not touch the ad fields. The load callbacks that do write those fields run later, on the main thread, so they cannot run in the middle of this method. The inner test always repeats the outer one. Three of those dead fallbacks sit in the method, and they suggest a failure case that does not exist.

showNativeAd has the same pattern in its two Google branches. Each branch checks admobNative or adxNative twice, and each carries a dead "else" calling preLoadNativeAdx(context, 2). Past that, the two bodies differ only in which ad they pass. Both inflate R.layout.layout_native_ad_admob into the container without attaching it, pass the result to populateNativeAdView, then clear the container and add the new view. The comment saying both Google networks share one layout sits only on the first copy.

For the interstitials I drop the inner test and its unreachable "else". Each branch becomes: set closeCallback, call show, and for the two Google ads, attach the full-screen callback. The order of those steps stays as it is. Show still runs before setFullScreenContentCallback, as today, and closeCallback is still assigned before show. That matters because the callback classes and the Facebook dismiss listener read closeCallback when the ad closes. The Facebook branch keeps its comment about the dismiss listener set in preLoadInterstitialFb.

For the natives I move the inflate, populate and swap steps into a small private helper that takes the context, the container and the NativeAd. Both branches then become one call each, passing admobNative or adxNative. The comment about the shared layout and inflating without attaching moves onto the helper, where it describes both networks. The helper sits right after populateNativeAdView, which it calls. It is private because no other class needs it. AdManager's public surface, the static fields and the existing methods, stays unchanged, so the splash preloads, the activity calls and the callback classes that write the fields are unaffected.

I considered a wider refactor that would also merge preLoadNativeAdmob and preLoadNativeAdx, which are near copies of each other. The copies write different static fields and hand off to different next steps in the chain, so merging them would mean passing setters or a network selector around. That changes the load logic rather than just simplifying it, so I leave the preload methods alone. I also keep the bqureka and dialog fallbacks exactly as they are. Their logic is different, they are not duplicated, and they already handle the no-cached-ad case.

The Facebook native branch of showNativeAd has the same double test. Its body is long, though, and flattening it would re-indent most of the branch without making anything clearer. I keep this pass to the interstitial branches and the two Google native branches, which is also what the task asks for.

Behaviour is identical, and I can follow it with concrete inputs. Take showInterstitial with monetisation on, ADCOUNT empty so adCount is 2, and no stored "prefCurrentClicks" so currentClicks is 2. The counter is at the threshold, so show becomes true and 1 is stored. If admobInterstitial is non-null, both the present and the new code set closeCallback to callback, call admobInterstitial.show on the Activity and attach an AdmobInterstitialCallback. The callback is not finished here in either version, and no "Null" log line appears in either version, because the present code could never reach it.

A second example: admobNative is null and adxNative holds an ad. The present code skips the first branch, passes its own second test, inflates layout_native_ad_admob, populates it with adxNative, clears the container and adds the view. The new code calls the helper with adxNative, and the helper does the same four steps in the same order. The container ends with one NativeAdView child showing the Ad Manager ad. The cached field is still not cleared, so the showNativeAd doc comment about later calls showing the same ad again stays true.

The edge cases are the ones the present code already has. The Google interstitial branches still cast context to Activity, so a non-Activity context fails the same way as before. A null callback still fails only where it failed before. The helper does not check its NativeAd argument for null, which is fine because both call sites sit inside a non-null test. The removed log messages named "showInterstitialAdmob", "showInterstitialAdx" and "showInterstitialFb" never printed, so no log output changes.

No other part of the program needs to change, and the unit test that resets and checks the static ad fields touches nothing that moves. A useful test would pin the observable contract. With admobInterstitial set and the counter at the threshold, closeCallback should equal the passed callback and the callback should not have been called yet. With only adxNative set, showNativeAd should leave exactly one NativeAdView in the container. With only admobNative set, the result should be the same. These checks pass before and after, which is the point of a refactor: they guard the shared helper against drifting from the behaviour both branches had.

@@ -152,6 +152,19 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows a Google native ad from either network. Both networks share one layout; inflating
+     * without attaching keeps the container's old children until they are swapped for the view.
+     */
+    private static void addGoogleNativeAd(Context context, ViewGroup ad_view, NativeAd nativeAd) {
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
+                .inflate(R.layout.layout_native_ad_admob, ad_view, false);
+        populateNativeAdView(nativeAd, adView);
+
+        ad_view.removeAllViews();
+        ad_view.addView(adView);
     }
 
     // Opens the Qureka URL in Chrome as a custom tab.
@@ -546,39 +559,18 @@
         // The first non-null cached ad is shown, and the caller waits in closeCallback.
         if (admobInterstitial != null) {
             closeCallback = callback;
-            if (admobInterstitial != null) {
-                admobInterstitial.show((Activity) context);
-                admobInterstitial.setFullScreenContentCallback(new AdmobInterstitialCallback(context));
-            } else {
-                printLog("showInterstitialAdmob::mInterstitialAdmob Null");
-                preLoadInterstitialAdx(context, 2);
-                if (closeCallback != null)
-                    closeCallback.onAdFinished();
-            }
+            admobInterstitial.show((Activity) context);
+            admobInterstitial.setFullScreenContentCallback(new AdmobInterstitialCallback(context));
         } else if (adxInterstitial != null) {
             closeCallback = callback;
-            if (adxInterstitial != null) {
-                adxInterstitial.show((Activity) context);
-                adxInterstitial.setFullScreenContentCallback(new AdxInterstitialCallback(context));
-            } else {
-                printLog("showInterstitialAdx::mInterstitialAdmob Null");
-                preLoadInterstitialAdx(context, 2);
-                if (closeCallback != null)
-                    closeCallback.onAdFinished();
-            }
+            adxInterstitial.show((Activity) context);
+            adxInterstitial.setFullScreenContentCallback(new AdxInterstitialCallback(context));
         } else if (fbInterstitial != null) {
             closeCallback = callback;
-            if (fbInterstitial != null) {
-                // The Facebook ad reports its dismissal through the listener set in
-                // preLoadInterstitialFb, which clears the field, restarts the chain and runs
-                // closeCallback.
-                fbInterstitial.show();
-            } else {
-                printLog("showInterstitialFb::mInterstitialAdmob Null");
-                preLoadInterstitialAdx(context, 2);
-                if (closeCallback != null)
-                    closeCallback.onAdFinished();
-            }
+            // The Facebook ad reports its dismissal through the listener set in
+            // preLoadInterstitialFb, which clears the field, restarts the chain and runs
+            // closeCallback.
+            fbInterstitial.show();
         } else if (bqureka) {
             // The caller finishes before the URL opens rather than waiting for the browser to
             // close.
@@ -636,33 +628,9 @@
             return;
         }
         if (admobNative != null) {
-            if (admobNative != null) {
-
-                // Both Google networks share one layout; inflating without attaching keeps the old
-                // children until the swap below.
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                        .inflate(R.layout.layout_native_ad_admob, ad_view, false);
-                populateNativeAdView(admobNative, adView);
-
-                ad_view.removeAllViews();
-                ad_view.addView(adView);
-
-            } else {
-                preLoadNativeAdx(context, 2);
-            }
+            addGoogleNativeAd(context, ad_view, admobNative);
         } else if (adxNative != null) {
-            if (adxNative != null) {
-
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                        .inflate(R.layout.layout_native_ad_admob, ad_view, false);
-                populateNativeAdView(adxNative, adView);
-
-                ad_view.removeAllViews();
-                ad_view.addView(adView);
-
-            } else {
-                preLoadNativeAdx(context, 2);
-            }
+            addGoogleNativeAd(context, ad_view, adxNative);
         } else if (fbNative != null) {
             if (fbNative != null) {
 
